The per-NE progress on one-off collection views only counts FINISHED items, even though FAILED is treated as a terminal outcome everywhere else. An NE whose items have all ended can therefore report SUCCESS at 50 percent, PART_SUCCESS below 100, or FAILED at 0. Those values never change, because nothing is left to run, so anyone watching progress sees a task that looks stuck. Progress should reach 100 once every item of an NE has ended, whether it finished or failed. Status, ordering and every other field stay as they are.

Progress for a one-off collection comes from calcProgress. It multiplies getAllTerminalStatusNum by 100 and divides by the size of the NE's item list. Despite its name, getAllTerminalStatusNum counts only items whose status name is "FINISHED". Its own comment admits this: FAILED items, even those isIgnoreFailed accepts, add nothing to progress.

The rest of this class defines the end of an item differently. isAutoTerminalStatus treats both FAILED and FINISHED as terminal. isOnceRunning adds FINISHED and FAILED to the same finishedCount. isOnceSuccess accepts failures with an ignorable error code. So status and progress use two different ideas of "done", and they contradict each other. For items [FINISHED, FAILED with "4001"], calcOnceItemNeStatus skips RUNNING, STOPPED and FAILED and returns SUCCESS, while calcProgress gives 1 * 100 / 2 = 50. For [FAILED, FAILED] with no ignorable code, the status is FAILED and progress is 0. In both cases nothing will ever move again, so a UI polling this view shows a collection stuck below 100 that will never finish.

The root cause is that "terminal" is written out three times, and one copy left out FAILED. I don't want to just add a second comparison to getAllTerminalStatusNum. That would fix today's case and still leave three copies that can drift apart again. Instead I will add one private predicate, isTerminalItem, that is true when the item's status name is FINISHED or FAILED. getAllTerminalStatusNum, isAutoTerminalStatus and the finishedCount branch of isOnceRunning will all call it. For the latter two, the logic stays equivalent. isAutoTerminalStatus still returns false at the first item that is not terminal and true for an empty list. isOnceRunning still sends FINISHED and FAILED items to finishedCount and `continue`s, so its WAITING and RUNNING handling is untouched.

I also considered a narrower fix: count FINISHED plus only the failures isIgnoreFailed accepts. That would make SUCCESS always read 100. But PART_SUCCESS and FAILED NEs would still sit below 100 with no work left, which is the same symptom. Progress here measures how far collection has got, not how well it went, and the status field already carries the outcome. Counting every ended item is the reading that matches the method's name and isAutoTerminalStatus.

Some examples under the new lines. [FINISHED, FAILED "4001"] gives SUCCESS at 100 instead of 50. [FINISHED, FAILED "9999"] gives PART_SUCCESS at 100 instead of 50. [FAILED, RUNNING] stays RUNNING, but progress goes from 0 to 50, because the failed item really is done. [FINISHED, WAITING, WAITING] is RUNNING at 33 both before and after, since no FAILED item is involved.

Some cases stay as they are. STOPPED and WAITING items are not terminal under the new predicate, so [FINISHED, STOPPED] still reports 50. That seems right, because a stopped item did not complete. calcProgress keeps its empty-or-null guard, so there is still no division by zero, and the rounding is still integer division. A null status still throws a NullPointerException when name() is called, exactly as it does now in each of the three places. The status checks and their priority in calcOnceItemNeStatus do not change, so every NE keeps the status it has today.

Callers see only the progress number change. QueryTaskService and the JSON file utility both get views from transOnceCollectProcessView, and for NEs with FAILED items the integer will now be larger. The field type and name stay the same, so nothing that reads the JSON has to parse anything new. The period-collect path never calls calcProgress and is unaffected. The comments on getAllTerminalStatusNum and calcProgress describe the old FINISHED-only count, so I will rewrite both to say that FINISHED and FAILED items count.

A test should pin down the cases that change: [FINISHED, FAILED "4001"] gives progress 100 with SUCCESS, [FAILED, FAILED] gives 100 with FAILED, and [FAILED, RUNNING] gives 50 with RUNNING. It should also cover the cases that must not change: [FINISHED, STOPPED] at 50 with STOPPED, and [FINISHED, WAITING] staying RUNNING, so that the shared predicate does not alter isOnceRunning or isAutoTerminalStatus.

@@ -196,13 +196,13 @@
     }
 
     /**
-     * Counts only FINISHED items; FAILED items, even those isIgnoreFailed accepts, add nothing to
-     * progress.
+     * Counts items that have ended, FINISHED or FAILED alike, so an NE whose items have all ended
+     * reaches full progress whatever its status. STOPPED and WAITING items are not counted.
      */
     private static int getAllTerminalStatusNum(List<CollectTaskItemPO> collectTaskItems){
         int res = 0;
         for(CollectTaskItemPO collectTaskItemPO : collectTaskItems){
-            if(collectTaskItemPO.getStatus().name().equals("FINISHED")){
+            if(isTerminalItem(collectTaskItemPO)){
                 res++;
             }
         }
@@ -217,8 +217,7 @@
     private static boolean isAutoTerminalStatus(List<CollectTaskItemPO> collectTaskItems) {
         // Returns false at the first item in any other status, and true for an empty list.
         for (CollectTaskItemPO collectTaskItemPO : collectTaskItems) {
-            if (!collectTaskItemPO.getStatus().name().equals("FAILED")
-                && !collectTaskItemPO.getStatus().name().equals("FINISHED")) {
+            if (!isTerminalItem(collectTaskItemPO)) {
                 return false;
             }
         }
@@ -263,8 +262,7 @@
         int waitingCount = 0;
         int finishedCount = 0;
         for(CollectTaskItemPO collectTaskItemPO : collectTaskItems){
-            if(collectTaskItemPO.getStatus().name().equals("FINISHED")
-                || collectTaskItemPO.getStatus().name().equals("FAILED")){
+            if(isTerminalItem(collectTaskItemPO)){
                 finishedCount++;
                 continue;
             }
@@ -308,8 +306,18 @@
     }
 
     /**
-     * Returns the percentage of FINISHED items, rounded down by integer division: 2 of 3 gives 200
-     * / 3 = 66. Null or empty input returns 0, which avoids dividing by zero.
+     * An item has ended once it is FINISHED or FAILED. Progress, the running check and the
+     * auto-terminal check all share this definition.
+     */
+    private static boolean isTerminalItem(CollectTaskItemPO collectTaskItemPO) {
+        String status = collectTaskItemPO.getStatus().name();
+        return status.equals("FINISHED") || status.equals("FAILED");
+    }
+
+    /**
+     * Returns the percentage of items that have ended, FINISHED or FAILED, rounded down by integer
+     * division: 2 of 3 gives 200 / 3 = 66. Null or empty input returns 0, which avoids dividing by
+     * zero.
      */
     private static Integer calcProgress(List<CollectTaskItemPO> collectTaskItems){
         if(CollectionUtils.isEmpty(collectTaskItems)){
